Binarization always cuts at gray 128. For palm photos this is fragile. A dim picture, where all the skin sits below 128, comes out almost entirely black. An over-exposed one comes out almost entirely white. Either way the lines the analysis cares about are lost.

I want a second binarization that picks its threshold from the image's own gray levels, so that dark and bright shots both split into a sensible foreground and background. Pixels at or above the chosen level should still become white and alpha should be kept. The existing fixed-128 binarization must keep giving exactly what it gives today.

Today `ColorToBinary` reads the pixels and computes `gray` for each one. It writes white when the gray level is at least 128 and black otherwise, ORed onto the source alpha. The constant 128 is baked into the loop and there is no way to change it. Nothing in the class looks at the distribution of gray levels before cutting, even though `histEqualize` already builds channel histograms. That is the root of the weakness: the threshold ignores the image.

The feature I want is an automatic threshold, and Otsu's method fits naturally. It builds a 256-bin histogram of the gray levels and tries every cut. It keeps the cut that maximises the between-class variance, which for two classes is proportional to countBelow × countAbove × (meanBelow − meanAbove)². `gray` is documented to stay in 0–255, so `grayOf` output indexes the histogram directly without any check.

I considered adding a threshold parameter to `ColorToBinary` and leaving the choice to the caller. That only moves the problem outward, because the caller would still have to guess a level per photo. A histogram-driven choice belongs here, next to the other histogram code. I also want the existing `ColorToBinary(Bitmap)` untouched in behaviour, since the main screen calls it and a test pins gray 127 to black. So I am pulling the thresholding loop into a private `binaryOf(pixels, threshold, w, h)`. `ColorToBinary` calls it with 128, and the new public `ColorToBinaryOtsu` calls it with the computed level. The inclusive-cut comment moves with the loop and is reworded in terms of the threshold. The file header, which describes the reworking as "a gray threshold", also needs to mention that the threshold can now come from the histogram.

To keep the class inclusive on the upper side, the search runs t from 1 to 255. It treats levels below t as one class and levels at or above t as the other. At each step it folds `hist[t - 1]` into the running count and sum, so every candidate cut is evaluated in constant time. Sums are kept in long because a large photo times level 255 can exceed int range, which is the same worry `histEqualize` handles with its long cast. The variance comparison uses double.

There are two edge cases. When every pixel shares one gray level, no t gives two non-empty classes, so every iteration is skipped. In that case I fall back to 128, which makes a flat image come out exactly as `ColorToBinary` would make it. Ties are the other case. Any t strictly between two occupied levels gives the same split and the same score. The comparison is strict, so the lowest such t wins, which is one above the darker level. That makes the result deterministic.

Take a two-pixel image with grays 100 and 110. Under the current fixed cut both are below 128, so both come out black. Under the new method, t from 1 to 100 leaves the lower class empty, and t above 110 empties the upper one. t = 101 gives counts 1 and 1 with means 100 and 110, for a score of 1 × 1 × 100 = 100. Later cuts up to 110 only tie, so the threshold is 101: the 100 pixel goes black and the 110 pixel goes white. Now take an over-exposed pair at 150 and 200. The fixed cut makes both white, while the new method picks 151 and separates them.

`ColorToBinaryOtsu` reads the pixels once, derives the gray array from them with `grayOf` (which allocates its own array), and then hands the untouched pixel array to `binaryOf`. So overwriting pixels in place during thresholding cannot disturb the histogram. The output is still a fresh ARGB_8888 bitmap from `bitmapOf`, and the input bitmap is never modified.

A test should pin four things. First, the 100/110 pair splits into black and white under the new method. Second, a uniform gray 127 image stays black under both methods. Third, a pixel exactly at the chosen threshold comes out white. Fourth, `ColorToBinary` still turns gray 127 black and gray 128 white. A half-transparent source pixel should also keep its alpha under the new method.

@@ -1,8 +1,9 @@
 /*
  * Pixel operations on Android bitmaps, with no state kept between calls. Each transform copies the
  * input's pixels into an int array with pixelsOf and reworks that array. The reworking is either a
- * per-channel lookup or a gray threshold, or a 3x3 or 2x2 neighbourhood gradient over the gray
- * levels from grayOf. The result is wrapped in a fresh bitmap by bitmapOf or grayBitmapOf. The
+ * per-channel lookup or a gray threshold, fixed or picked from the gray histogram by otsuThreshold,
+ * or a 3x3 or 2x2 neighbourhood gradient over the gray levels from grayOf. The result is wrapped in
+ * a fresh bitmap by bitmapOf or grayBitmapOf. The
  * GetGradeOf methods instead reduce one channel to a 0-100 mean through gradeOf.
  */
 package com.example.njupt.zhb.imageprocesssystem;
@@ -70,6 +71,39 @@
 			g[i] = gray(pixels[i]);
 		}
 		return g;
+	}
+
+	/**
+	 * Otsu's method: the cut t that maximises countBelow * countAbove * (meanBelow - meanAbove)^2
+	 * for the classes below t and at or above t. When no t splits the levels, as in a one-level
+	 * image, it falls back to 128.
+	 */
+	private static int otsuThreshold(int[] g) {
+		int[] hist = new int[256];
+		long sumAll = 0;
+		for (int v : g) {
+			hist[v]++;
+			sumAll += v;
+		}
+		long countBelow = 0, sumBelow = 0;
+		double best = -1;
+		int threshold = 128;
+		for (int t = 1; t < 256; t++) {
+			countBelow += hist[t - 1];
+			sumBelow += (long) (t - 1) * hist[t - 1];
+			long countAbove = g.length - countBelow;
+			if (countBelow == 0 || countAbove == 0) {
+				continue;
+			}
+			double d = (double) sumBelow / countBelow - (double) (sumAll - sumBelow) / countAbove;
+			double between = (double) countBelow * countAbove * d * d;
+			// Strict > keeps the lowest of equally good cuts; grays 100 and 110 give 101.
+			if (between > best) {
+				best = between;
+				threshold = t;
+			}
+		}
+		return threshold;
 	}
 
 	/**
@@ -138,13 +172,24 @@
 	 * 二值化：灰度不小于128为白，否则为黑
 	 */
 	public Bitmap ColorToBinary(Bitmap bitmap) {
-		int[] pixels = pixelsOf(bitmap);
-		for (int i = 0; i < pixels.length; i++) {
-			// The cut is inclusive: gray 128 gives white, 127 gives black, and alpha is kept
-			// either way.
-			pixels[i] = (pixels[i] & 0xff000000) | (gray(pixels[i]) >= 128 ? 0xffffff : 0);
-		}
-		return bitmapOf(pixels, bitmap.getWidth(), bitmap.getHeight());
+		return binaryOf(pixelsOf(bitmap), 128, bitmap.getWidth(), bitmap.getHeight());
+	}
+
+	/**
+	 * 自动阈值二值化：用Otsu法从灰度直方图选取阈值，灰度不小于阈值为白，否则为黑
+	 */
+	public Bitmap ColorToBinaryOtsu(Bitmap bitmap) {
+		int[] pixels = pixelsOf(bitmap);
+		return binaryOf(pixels, otsuThreshold(grayOf(pixels)), bitmap.getWidth(), bitmap.getHeight());
+	}
+
+	private static Bitmap binaryOf(int[] pixels, int threshold, int w, int h) {
+		for (int i = 0; i < pixels.length; i++) {
+			// The cut is inclusive: gray equal to threshold gives white, one below gives black, and
+			// alpha is kept either way.
+			pixels[i] = (pixels[i] & 0xff000000) | (gray(pixels[i]) >= threshold ? 0xffffff : 0);
+		}
+		return bitmapOf(pixels, w, h);
 	}
 
 	/**
